Rows in the device notice list cut a message's content to one line, or two for product second type "3", and the list offers no way to read the rest. Let the user press and hold a row whose content is cut to see the full text in place, and hold again to shorten it. Each message should keep its state while the list scrolls, and rows start out short as they do today. A held press that opens or closes the text must not also count as a tap. Ordinary taps, and holds on rows that already show everything, keep working as they do now.

The content limit is decided while a row is bound. When the product second type is anything but "3", the business-time line is visible and the content view gets setMaxLines(1). When the type is "3", that line is GONE and the content gets setMaxLines(2). Nothing in the binding ever raises either limit, so a notice whose text needs four lines shows one or two of them and the rest is out of reach from this list.

The limits themselves are sensible, because they keep rows compact and about equally tall. Lifting them for everybody would turn a list of short notices into a wall of text. What is missing is a choice per message. I want the compact row as the starting state and a gesture that opens a single message where it stands.

A tap is already taken. The activity that owns the list receives onItemClick with a position, and whatever it does with that has to go on working. That leaves press and hold, which the row does not use today. It needs no new view in the row layout, no new text resource and nothing from the activity. The price is that the gesture is not advertised on screen, which I accept for a change confined to the adapter.

The state cannot live in the holder, because a holder is reused for another message as soon as its row scrolls away. A position is no better a key: if messages are inserted or the list is reloaded, position 4 may mean a different notice. So I remember the message objects themselves. I compare them by identity, through a set built on IdentityHashMap, because I have not checked whether MessageDTO defines equals, and two notices with the same text should still open separately.

Identity has a consequence for reloads. If a refresh builds new MessageDTO objects, those rows come up short again, which seems a reasonable reading of fresh data. The set also keeps a reference to any message left open until it is closed or the adapter goes away. It only ever holds messages a user has opened by hand, so I do not think it needs a cleanup step.

Binding must set the limit every time, for open and short rows alike, or a recycled row would carry over the previous message's height. The present branches already follow that rule, and I keep it by routing both through one method. The if and else then decide only about the business-time line, and the line count comes from the message's type plus whether it is open. An open message gets Integer.MAX_VALUE, which in practice means no limit.

Holding a row should only do something when there is more to read. If every hold were swallowed, a slow press on a one-line notice would stop acting as a tap and give nothing in return. When a long-click listener returns false, Android still delivers the click on release, so returning false for a row that fits preserves today's behaviour. Returning true for a row that opens or closes suppresses the click, so the user is not taken somewhere else by the same press.

Deciding whether text is cut takes a little care. Without an ellipsis setting, the text layout has more lines than the limit, so comparing the line count is enough. With an ellipsis at the end, the layout may stop at the limit and mark the last line instead, so I also look at getEllipsisCount on that line. I do not know which of the two the row layout uses, and checking both covers either. If the view has no layout yet, I treat the text as fitting, though a row being pressed has normally been laid out.

Take a type "1" message whose content needs three lines. Today it is bound with a limit of 1 and stays there. With the change it is still bound with 1; a hold finds the text cut, records the message and raises the limit to Integer.MAX_VALUE, so all three lines appear. If the row scrolls off and back, the bind finds the message in the set and applies the same value. A second hold takes it out and the limit returns to 1.

Now take a type "3" message whose content fits on one line. It is bound with a limit of 2, as at present. On a hold the line count of 1 is not above 2 and there is no ellipsis, so the method returns false, the set stays empty and the release arrives as a normal click. Null content behaves the same way, because the view then holds an empty string.

After a toggle I set the limit straight on the pressed holder instead of calling notifyItemChanged. The listener already has the holder and the message it was bound with, and setMaxLines asks for a new layout by itself, so the row can grow without any position lookup or change animation. The number of items is untouched, which matters because the activity scrolls to getItemCount() minus one. One thing still to be checked is that the row layout wraps its height; a fixed height would clip the opened text, although the two-line case suggests it probably adapts.

Tests should pin down the limit after binding for type "3" and for another type, then after one hold and after two on a long text. They should also rebind one holder from an open message to a short one and expect the short limit, and go back to the open message and expect no limit. Finally, a hold on a text that fits must return false and leave its limit alone, while a hold that opens or closes a row must return true.

@@ -3,13 +3,15 @@
  * listener the caller supplies. onCreateViewHolder inflates a row and caches its four text views
  * in ViewHolder. onBindViewHolder fills them from the MessageDTO at that position and, depending
  * on its product second type, shows or hides the business-time line and sets the content's line
- * limit. A null list yields zero rows.
+ * limit. A long press on a row whose content is cut shows all of it, and another long press
+ * shortens it again. A null list yields zero rows.
  */
 package com.jh.precisecontrolcom.message.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,20 @@
 import com.jh.commonlib.precisecontrolcom.R;
 import com.jh.precisecontrolcom.message.message.MessageDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntelligenceDeviceNoticeAdapter extends RecyclerView.Adapter<IntelligenceDeviceNoticeAdapter.ViewHolder>{
+    // Content line limits of a row that is not expanded.
+    private static final int LINES_WITH_BUSINESS_TIME = 1;
+    private static final int LINES_WITHOUT_BUSINESS_TIME = 2;
+
+    // Messages whose content is shown in full. They are compared by identity, so the state follows
+    // the message and not its position or the recycled holder.
+    private final Set<MessageDTO> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<MessageDTO, Boolean>());
     private Context mContext;
     private List<MessageDTO> mDatas;
     private OnItemClickListener mOnItemClick;
@@ -59,24 +72,29 @@
         }else{
             holder.tvNoticeTime.setText("");
         }
-        // Every product second type except "3" shows the business-time line and limits content to
-        // one line. Type "3" hides that line with GONE, so it takes no space, and allows two
-        // content lines. Both branches set the visibility and the max lines, so a recycled row
-        // never keeps the other branch's layout. The type must be non-null because equals is
-        // called on it.
+        // Every product second type except "3" shows the business-time line. Type "3" hides that
+        // line with GONE, so it takes no space. Both branches set the visibility, and the max lines
+        // are set on every bind, so a recycled row never keeps the previous row's layout. The type
+        // must be non-null because equals is called on it.
         if(!msg.getProductSecondType().equals("3")){
             holder.tvNoticeBusniessTime.setVisibility(View.VISIBLE);
             holder.tvNoticeBusniessTime.setText(msg.getBusinessTime());
-            holder.tvNoticeContent.setMaxLines(1);
         }else{
             holder.tvNoticeBusniessTime.setVisibility(View.GONE);
-            holder.tvNoticeContent.setMaxLines(2);
         }
+        applyContentLines(holder, msg);
         if(msg.getContent() != null){
             holder.tvNoticeContent.setText(msg.getContent());
         }else{
             holder.tvNoticeContent.setText("");
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false, the press still ends as an ordinary tap.
+                return toggleContent(holder, msg);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +110,39 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Expands or shortens the content of a bound row. Returns false, changing nothing, when the
+     * row is not expanded and already shows all of its content.
+     */
+    private boolean toggleContent(ViewHolder holder, MessageDTO msg){
+        if(!mExpanded.remove(msg)){
+            if(!isContentCut(holder, msg)){
+                return false;
+            }
+            mExpanded.add(msg);
+        }
+        applyContentLines(holder, msg);
+        return true;
+    }
+
+    private void applyContentLines(ViewHolder holder, MessageDTO msg){
+        holder.tvNoticeContent.setMaxLines(mExpanded.contains(msg) ? Integer.MAX_VALUE : collapsedLines(msg));
+    }
+
+    private int collapsedLines(MessageDTO msg){
+        return msg.getProductSecondType().equals("3") ? LINES_WITHOUT_BUSINESS_TIME : LINES_WITH_BUSINESS_TIME;
+    }
+
+    private boolean isContentCut(ViewHolder holder, MessageDTO msg){
+        Layout layout = holder.tvNoticeContent.getLayout();
+        if(layout == null){
+            return false;
+        }
+        // Cut text either has more lines than the limit or ends in an ellipsis on its last line.
+        int lines = layout.getLineCount();
+        return lines > collapsedLines(msg) || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
